The open-server schedule screen loses its footing whenever it is recreated, for example on rotation or after the process comes back. Every recreation stacks a second set of list fragments on top of the ones the system restored, so two lists can show at once, and the screen jumps back to the tab from the launching intent with its keyword gone. A screen opened straight onto the future or history tab also highlights the Today button. The screen should keep one set of lists, return to the tab and keyword it had, and always highlight the tab that is actually showing.

The screen holds three list fragments in one container and switches between them by hiding and showing. In onCreate it calls initFragments, which always creates three fresh fragments with ChuanQiOpenServerListFragment.newInstance, adds them to R.id.layout_content_view without tags, hides them and commits. Then it calls showFragment with the intent extra "key_tab_index", defaulting to 0, sets the search hint, and unconditionally marks mBtnToday selected.

The first weakness is recreation. super.onCreate already brings back the fragments the manager saved, with their hidden or shown state, and initFragments never looks at them. It adds three more into the same container, and the fragments list only knows about the new ones. If the user was on history before a rotation, the restored history fragment is still shown, while the new today fragment is shown as well because the intent extra is read again. Two lists overlap in one container, and every recreation leaves three more restored fragments that nothing will ever hide.

The second weakness is that the selected tab is not kept. Nothing is written in onSaveInstanceState, so the starting tab always comes from the intent. The keyword that the list fragment pushes through setKeyword, which sets both the keyword field and the input's hint, is also not kept. Until the fragment pushes it again, a search click passes the empty default and the hint falls back to AppConfig.hotSearchApp.

The third weakness is the starting button state. With key_tab_index set to 5, showFragment picks position 1, the future list, but onCreate still calls mBtnToday.setSelected(true) and never touches the other buttons. The Today button looks selected while the future list is showing. updateNewestTime decides the bar from mBtnToday.isSelected(), so a time text arriving on that screen would show the Today-only bar above the future list.

The fourth weakness is inside showFragment itself. It hides all three fragments, calls commitAllowingStateLoss, and only then calls transaction.show in the switch. The show is recorded on a transaction after it has already been committed. It can only take effect because the manager happens to run committed transactions later, which is not something a caller should rely on. The comment on the switch also notes that an unknown code picks no fragment. After the hides that means an unknown code leaves the container with nothing visible.

All of these come from one gap. There is no single place that turns "tab X is current" into a consistent screen, and no memory of which tab that was. The button states, the bar visibility and the fragment switch are written out three times in onViewClick, and onCreate does its own partial version. I will route every tab change through one private selectTab method. It normalizes the code, sets all three buttons' selected states from it, decides the bar from the Today tab and the text already in mTvNewestTime, and calls showFragment. The Today, Future and History click cases shrink to a single call each, and onCreate calls it with the starting tab.

For recreation, fragments get fixed tags built from their type code, such as a prefix plus 0, 5 or 4. initFragments looks each one up with findFragmentByTag on the support fragment manager and only creates and adds it if no ChuanQiOpenServerListFragment is found under that tag. It clears the list first and fills it in the same order, today, future, history, because showFragment maps codes to those positions. The lookup needs androidx Fragment and FragmentManager imports next to the existing FragmentTransaction import. The lookup checks instanceof ChuanQiOpenServerListFragment before casting, so a foreign fragment under the same tag cannot cause a class cast failure. Restored fragments are still passed through the initial hide in the same transaction, so the old shown state cannot leak through.

I considered checking whether savedInstanceState is null and skipping initFragments entirely on restore. That would leave the fragments list empty, and showFragment would throw IndexOutOfBoundsException reading position 0. Looking up by tag works on both paths with one piece of code, which is why I prefer it.

For the remembered state, the screen keeps the current type code in a field that showFragment updates after a successful switch. onSaveInstanceState stores that code and the keyword. I declare the override public, matching the public onCreate override here, so it cannot clash with a wider override higher up in the hierarchy. On restore, onCreate reads the saved code in place of the intent extra and, if the saved keyword is non-empty, passes it to setKeyword. That call comes after the hotSearchApp hint is set, so the restored keyword wins, as it would if the fragment had called setKeyword. An empty saved keyword is skipped so the hint is not blanked. The intent extra keeps its name "key_tab_index" and its meaning, now held in a constant. The codes 0, 5 and 4 stay as they are, because the fragment receives them through newInstance and probably uses them for its requests.

showFragment keeps its public signature and its isFinishing guard. It now maps the code to a position first and returns without touching anything for an unknown code, so the current list stays visible instead of all being hidden. It then shows the chosen fragment and hides the others in one transaction, and commits only after both are recorded. selectTab goes further for codes coming from outside, such as the intent or a stale saved value, and falls back to the Today tab so the screen never opens empty.

Some behaviour shifts slightly, and I want to name it. onCreate now sets the bar visibility explicitly through selectTab. On a fresh start mTvNewestTime is empty, so the bar starts GONE instead of whatever the layout declares, which matches the rule that it shows only on Today with a time present. A direct showFragment call with an unknown code no longer blanks the container. Clicking Today keeps the old behaviour: the bar shows only if text is already present. Future and History still hide it. setKeyword and updateNewestTime keep their signatures and logic, so the fragment's setKeyword(presenter.getKeyword()) call still compiles and behaves as before.

Two examples. With key_tab_index 5 on a fresh start, the present code shows the future list, marks Today selected, and leaves Future and History unselected. A later updateNewestTime("10:00") would then show the bar. The new code selects only Future, sets the bar GONE and shows position 1, and the same updateNewestTime call stores the text but keeps the bar hidden. With History selected and the screen rotated, the present code ends up with six fragments in the container. It shows the restored history list plus a new today list and highlights Today. The new code finds the three tagged fragments, reads 4 from the saved state, highlights History and shows only position 2.

Tests should pin down several things. After a recreation there is exactly one fragment per tag and the list refers to those instances. The saved tab and keyword come back, and the intent extra is ignored on restore. The intent values 0, 5, 4 and an unknown value such as 7 select Today, Future, History and Today respectively, each with exactly one button selected. An unknown code passed to showFragment leaves the previous fragment visible. The bar is visible only when Today is selected and mTvNewestTime has text.

@@ -1,11 +1,13 @@
 /*
  * Hosts an open-server schedule screen with three tab buttons, each backed by its own list
  * fragment in one shared container, switched by hiding and showing. onCreate builds and adds all
- * three fragments, then picks the starting tab from the intent extra key_tab_index, which carries
- * the type codes 0, 5 and 4 rather than list positions. Click handling keeps the buttons' selected
- * states in step and calls showFragment with the matching code. The newest-time bar is shown only
- * while the Today button is selected and a time text is present. Search clicks open the search
- * screen with the current keyword.
+ * three fragments under fixed tags, or picks up the ones the fragment manager restored, then picks
+ * the starting tab from the saved state or else from the intent extra key_tab_index, which carries
+ * the type codes 0, 5 and 4 rather than list positions. Tab clicks and the starting tab go through
+ * one path that keeps the buttons' selected states, the newest-time bar and the visible fragment in
+ * step. The newest-time bar is shown only while the Today button is selected and a time text is
+ * present. Search clicks open the search screen with the current keyword, which survives
+ * recreation together with the selected tab.
  */
 package com.brivivia.android.ui.activity;
 
@@ -16,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -67,6 +71,21 @@
      */
     public ArrayList<ChuanQiOpenServerListFragment> fragments = new ArrayList<>();
 
+    private static final String KEY_TAB_INDEX = "key_tab_index";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String TAG_FRAGMENT_PREFIX = "chuanqi_open_server_";
+
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_FUTURE = 5;
+    private static final int TAB_HISTORY = 4;
+
+    /**
+     * Type code of the tab whose fragment is visible; saved with the instance state so a recreated
+     * screen returns to it.
+     */
+    private int mCurrentTab = TAB_TODAY;
+
     @Override
     public int getLayoutId()
     {
@@ -87,34 +106,50 @@
 
         setTitleText("开服表");
 
-        // Must run before showFragment, which reads positions 0 to 2 of the list and would throw
+        // Must run before selectTab, which reads positions 0 to 2 of the list and would throw
         // IndexOutOfBoundsException on an empty list.
         initFragments();
-        // The extra carries a type code, not a list position: 5 selects the future fragment at
-        // position 1, and a missing extra defaults to 0, the today tab.
-        showFragment(getIntent().getIntExtra("key_tab_index", 0));
 
         mEtKeyword.setHint(AppConfig.hotSearchApp);
 
-        // Only the Today button is marked selected here; updateNewestTime reads this selected
-        // state to decide whether the bar may show.
-        mBtnToday.setSelected(true);
+        int startTab;
+        if (savedInstanceState != null)
+        {
+            // A recreated screen returns to the tab and keyword it had, rather than to the tab the
+            // launching intent asked for.
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TODAY);
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword))
+            {
+                setKeyword(savedKeyword);
+            }
+        } else
+        {
+            // The extra carries a type code, not a list position: 5 selects the future fragment at
+            // position 1, and a missing extra defaults to 0, the today tab.
+            startTab = getIntent().getIntExtra(KEY_TAB_INDEX, TAB_TODAY);
+        }
+
+        // Marks the matching button selected along with showing its fragment; updateNewestTime
+        // reads the Today button's selected state to decide whether the bar may show.
+        selectTab(startTab);
     }
 
     public final void initFragments()
     {
         // Each fragment gets a type code, its button's label and the page source; the labels are
-        // read from the bound buttons, so the views must already be bound.
-        fragments.add(ChuanQiOpenServerListFragment.newInstance(0, mBtnToday.getText().toString(), getPageSource()));
-        fragments.add(ChuanQiOpenServerListFragment.newInstance(5, mBtnFuture.getText().toString(), getPageSource()));
-        fragments.add(ChuanQiOpenServerListFragment.newInstance(4, mBtnHistory.getText().toString(), getPageSource()));
-
-        // All three fragments go into the same container in one transaction and start hidden,
-        // leaving showFragment to pick the visible one.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.layout_content_view, fragments.get(0));
-        transaction.add(R.id.layout_content_view, fragments.get(1));
-        transaction.add(R.id.layout_content_view, fragments.get(2));
+        // read from the bound buttons, so the views must already be bound. After recreation the
+        // fragment manager has already restored the fragments, so they are looked up by tag and
+        // reused instead of being added a second time on top of the restored ones.
+        fragments.clear();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        fragments.add(obtainFragment(fragmentManager, transaction, TAB_TODAY, mBtnToday));
+        fragments.add(obtainFragment(fragmentManager, transaction, TAB_FUTURE, mBtnFuture));
+        fragments.add(obtainFragment(fragmentManager, transaction, TAB_HISTORY, mBtnHistory));
+
+        // All three fragments share one container and start hidden in one transaction, restored
+        // ones included, leaving showFragment to pick the visible one.
         transaction.hide(fragments.get(0)).hide(fragments.get(1)).hide(fragments.get(2));
         // commitAllowingStateLoss lets the commit go through even after the activity state has
         // been saved, with the risk that this transaction is not kept on restore.
@@ -122,6 +157,24 @@
     }
 
     /**
+     * Returns the fragment for a tab type code, reusing the one the fragment manager holds under
+     * its tag, or creates it and records its addition to the given transaction.
+     */
+    private ChuanQiOpenServerListFragment obtainFragment(FragmentManager fragmentManager, FragmentTransaction transaction, int type, Button button)
+    {
+        String tag = TAG_FRAGMENT_PREFIX + type;
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof ChuanQiOpenServerListFragment)
+        {
+            return (ChuanQiOpenServerListFragment) existing;
+        }
+
+        ChuanQiOpenServerListFragment fragment = ChuanQiOpenServerListFragment.newInstance(type, button.getText().toString(), getPageSource());
+        transaction.add(R.id.layout_content_view, fragment, tag);
+        return fragment;
+    }
+
+    /**
      * Stores the keyword for later search clicks and shows it as the input's hint, replacing the
      * hint set in onCreate.
      */
@@ -143,23 +196,74 @@
             return;
         }
 
+        // An index other than 0, 5 or 4 has no fragment, so the current one stays visible.
+        int position = positionOf(index);
+        if (position < 0)
+        {
+            return;
+        }
+
+        // Hides the other fragments and shows the chosen one in the same transaction, committed
+        // only after the show has been recorded so that it actually takes effect.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Hides all three fragments before one is chosen below.
-        transaction.hide(fragments.get(0)).hide(fragments.get(1)).hide(fragments.get(2));
+        for (int i = 0; i < fragments.size(); i++)
+        {
+            if (i == position)
+            {
+                transaction.show(fragments.get(i));
+            } else
+            {
+                transaction.hide(fragments.get(i));
+            }
+        }
         transaction.commitAllowingStateLoss();
-        // An index other than 0, 5 or 4 matches no case, so no fragment is picked.
-        switch (index)
-        {
-            case 0:
-                transaction.show(fragments.get(0));
-                break;
-            case 5:
-                transaction.show(fragments.get(1));
-                break;
-            case 4:
-                transaction.show(fragments.get(2));
-                break;
-        }
+        mCurrentTab = index;
+    }
+
+    /**
+     * Maps a tab type code to its position in fragments, or -1 for an unknown code.
+     */
+    private static int positionOf(int tab)
+    {
+        switch (tab)
+        {
+            case TAB_TODAY:
+                return 0;
+            case TAB_FUTURE:
+                return 1;
+            case TAB_HISTORY:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Brings the buttons, the newest-time bar and the visible fragment in line with one tab; an
+     * unknown type code falls back to the Today tab so that some fragment is always shown.
+     */
+    private void selectTab(int tab)
+    {
+        if (positionOf(tab) < 0)
+        {
+            tab = TAB_TODAY;
+        }
+
+        mBtnToday.setSelected(tab == TAB_TODAY);
+        mBtnFuture.setSelected(tab == TAB_FUTURE);
+        mBtnHistory.setSelected(tab == TAB_HISTORY);
+
+        // The newest-time bar belongs only to the Today tab, and shows there only if a non-empty
+        // time is already in the text view, as stored by updateNewestTime.
+        if (tab == TAB_TODAY && mTvNewestTime.getText().length() > 0)
+        {
+            mLayoutNewestTime.setVisibility(View.VISIBLE);
+        } else
+        {
+            mLayoutNewestTime.setVisibility(View.GONE);
+        }
+
+        showFragment(tab);
     }
 
     /**
@@ -195,47 +299,16 @@
                 finish();
                 break;
             case R.id.btn_today:
-            {
-                // Shows the bar only if a non-empty time is already in the text view, as stored by
-                // updateNewestTime.
-                if (mTvNewestTime.getText().length() <= 0)
-                {
-                    mLayoutNewestTime.setVisibility(View.GONE);
-                } else
-                {
-                    mLayoutNewestTime.setVisibility(View.VISIBLE);
-                }
-                mBtnToday.setSelected(true);
-                mBtnFuture.setSelected(false);
-                mBtnHistory.setSelected(false);
-
-                showFragment(0);
-            }
-            break;
+                selectTab(TAB_TODAY);
+                break;
 
             case R.id.btn_future:
-            {
-                // The newest-time bar belongs only to the Today tab, so it is hidden on the future
-                // and history tabs.
-                mLayoutNewestTime.setVisibility(View.GONE);
-                mBtnToday.setSelected(false);
-                mBtnFuture.setSelected(true);
-                mBtnHistory.setSelected(false);
-
-                showFragment(5);
-            }
-            break;
+                selectTab(TAB_FUTURE);
+                break;
 
             case R.id.btn_history:
-            {
-                mLayoutNewestTime.setVisibility(View.GONE);
-                mBtnToday.setSelected(false);
-                mBtnFuture.setSelected(false);
-                mBtnHistory.setSelected(true);
-
-                showFragment(4);
-            }
-            break;
+                selectTab(TAB_HISTORY);
+                break;
 
             case R.id.layout_search:
             case R.id.et_keyword:
@@ -253,4 +326,13 @@
             break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab and the search keyword so onCreate can bring them back.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 }
